The staff contact list shows every entry the screen passes in, and there is no way to narrow it down. With a long address book, finding one person means scrolling the whole list. Users should be able to type part of a name or a phone number and see only the matching contacts, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The screen should be able to request this through the standard Android `getFilter()` mechanism. The existing constructor and the way the list is handed over must keep working unchanged.

Today the adapter holds one list reference, `list`, supplied by the screen, and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` once for the name, once for the phone, and twice more for the face URL. Whatever the caller puts in that list is exactly what the ListView shows. Nothing lets a user look for one contact among many.

On Android, the natural home for that is the adapter itself, implementing `Filterable`. A search box can then call `getFilter().filter(text)`, and the platform does the matching off the main thread and posts the result back. I could instead make the screen build a shortened list and create a new adapter on every keystroke. That would throw away the row recycling and push matching logic into every caller, so I prefer to keep it beside the data it matches.

The key design point is the relationship between the caller's list and what is displayed. The constructor's comment says the list is kept by reference and the caller owns it. The screen probably fills or refreshes that same list and calls `notifyDataSetChanged`, so I must not copy it at construction time. I add a second reference, `shownList`, that starts out as the very same object as `list`. With no search applied, every read still goes straight to the caller's list, exactly as now.

When a search is active, `shownList` points at a fresh list of matches built while the filter runs. The comment on the constructor becomes partly false, so I rewrite it. The new comment says the caller still owns the list, that rows come straight from it while no search text is applied, and that a search shows a separate snapshot of the matching entries.

`getCount`, `getItem` and `getView` all switch from `list` to `shownList`. In `getView` I also take the row's `NewsView` once into a local `item` instead of calling `get(position)` four times. This keeps the name, phone and face lookups on the same object and reads more easily. The face logic itself stays as it is. A USER_FACE of "0" is appended to `TelmeRexUrl.httpurl` untouched, anything else has backslashes turned into forward slashes, and the comment above that branch stays accurate. `getItemId` keeps returning the position, which now means the position in the shown list. That is consistent with `getItem`.

The filter is an inner class so it can read `list` and write `shownList`. In `performFiltering`, a null or blank constraint returns the caller's list itself as the result. Clearing the search therefore puts the original reference back, and live updates from the caller work again. Otherwise I trim the text, lowercase it with the default locale, and keep every entry whose USER_NAME or TEL, also lowercased, contains it.

Either field may be null on some entries, so a small helper treats a null field as a non-match rather than failing inside the worker thread. I iterate over a copy of `list`. `performFiltering` runs on a background thread, and copying first narrows the window for a concurrent change from the screen, although it probably cannot close it entirely. `publishResults` runs on the main thread, assigns `shownList`, and calls `notifyDataSetChanged`.

An example shows the difference. Suppose the caller's list holds two contacts: 张三 with TEL 13800001111 and 李四 with TEL 13900002222. Today `getCount` is 2 and there is nothing to call for searching. After the change, before any filtering, `getCount` is still 2 and `getItem(1)` is 李四, because `shownList` is the caller's list.

Filtering with " 139 " trims the text to "139". Only 李四's TEL contains it, so once results are published `getCount` is 1, `getItem(0)` is 李四, and row 0 shows 李四's name, phone and avatar. Filtering with "张" matches the first entry by name. Filtering with "" or "   " republishes the caller's list, so `getCount` returns to 2.

Some edge cases follow from this. While a search is active, entries the caller adds to its list do not appear until the filter runs again. That is the usual behaviour of a filtered adapter, and the rewritten comment states that the shown list is a snapshot. Matching is a plain substring test, so a query matching nothing leaves an empty list with `getCount` at 0, and `getView` is then simply not called. Lowercasing only affects letters that have upper and lower case, such as Latin ones; Chinese characters and digits match as typed.

The caller keeps constructing the adapter with the same four arguments and needs no change unless it wants a search box. It can reach the filter through the `getFilter()` method that `Filterable` defines. I lazily create one filter instance and reuse it, as the platform expects, so repeated typing does not allocate a new filter each time.

Four imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. They are all platform or standard library, and the new code follows the file's existing style of tabs, braces and trailing Chinese comments. The unchecked cast in `publishResults` is safe because only lists of `NewsView` are ever stored in the results.

Tests should pin down a few things. With no filter, `getCount` and `getItem` reflect the caller's list, including entries added afterwards. A name fragment and a phone fragment each select the right entries, case-insensitively and with surrounding spaces ignored. A null name or phone on an entry counts as a non-match for that field rather than causing a crash. A blank query restores the full list, so later additions by the caller show up again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdelio.telmerex.R;
@@ -21,22 +23,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmerex.response.NewsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //通讯录适配器
-public class Manage_Per_Adapter extends BaseAdapter{
+public class Manage_Per_Adapter extends BaseAdapter implements Filterable{
 	private Context context; //运行上下文
 	private List<NewsView>  list ;   //信息集合
+	private List<NewsView>  shownList ;   //当前显示的信息集合（过滤结果）
+	private PersonFilter  personFilter ;  //按姓名或手机号过滤
 	private LayoutInflater  inflater;  //视图容器 
 	private ImageLoader imageLoader; //加载图片管理者
 	private DisplayImageOptions options; //加载图片配置
 	
 	/**
-	 * The list is kept by reference and read on every getView call, so the caller owns it.
+	 * The list is kept by reference, so the caller owns it. While no search text is applied the
+	 * rows are read straight from it on every getView call; a search shows a separate snapshot of
+	 * the matching entries, taken from it at the time the filter runs.
 	 */
 	public Manage_Per_Adapter(Context context, List<NewsView> list,ImageLoader imageLoader, DisplayImageOptions options){
 		this.context = context;
 		this.list = list;
+		this.shownList = list;  //默认显示全部
 		this.imageLoader = imageLoader;  //加载网络图片管理者
 		this.options = options;  //配置信息
 		inflater = LayoutInflater.from(context);
@@ -44,12 +53,12 @@
 	
 	@Override
 	public int getCount() {//数据集合的个数
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {//数据集合根据index所对应的数据项对象
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -74,19 +83,65 @@
 			view = convertView;
 				viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.lxgl_manage_per_list_name.setText(list.get(position).getUSER_NAME());
-		viewHolder.lxgl_manage_per_list_tel.setText(list.get(position).getTEL());
+		NewsView item = shownList.get(position);  //当前行对应的联系人
+		viewHolder.lxgl_manage_per_list_name.setText(item.getUSER_NAME());
+		viewHolder.lxgl_manage_per_list_tel.setText(item.getTEL());
 		// Both branches load httpurl plus USER_FACE; only the non-"0" branch turns backslashes
 		// into forward slashes, so "img\p.png" becomes httpurl + "img/p.png" while "0" is appended
 		// unchanged.
-		if(list.get(position).getUSER_FACE().equals("0")){
-			imageLoader.displayImage(TelmeRexUrl.httpurl + list.get(position).getUSER_FACE(), viewHolder.lxgl_manage_per_list_Image,options);
+		if(item.getUSER_FACE().equals("0")){
+			imageLoader.displayImage(TelmeRexUrl.httpurl + item.getUSER_FACE(), viewHolder.lxgl_manage_per_list_Image,options);
 		}else{
-			imageLoader.displayImage(TelmeRexUrl.httpurl + list.get(position).getUSER_FACE().replace("\\","/"), viewHolder.lxgl_manage_per_list_Image,options);
+			imageLoader.displayImage(TelmeRexUrl.httpurl + item.getUSER_FACE().replace("\\","/"), viewHolder.lxgl_manage_per_list_Image,options);
 		}
 		// This runs on every call, so a recycled row simply has the same holder set again.
 		view.setTag(viewHolder);
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {//按姓名或手机号过滤联系人
+		if(personFilter == null){
+			personFilter = new PersonFilter();
+		}
+		return personFilter;
+	}
+
+	/**
+	 * Keeps the contacts whose USER_NAME or TEL contains the search text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the caller's whole list again.
+	 */
+	class PersonFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){//无搜索内容则显示全部
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<NewsView> matched = new ArrayList<NewsView>();
+			for(NewsView item : new ArrayList<NewsView>(list)){
+				if(contains(item.getUSER_NAME(), key) || contains(item.getTEL(), key)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<NewsView>) results.values;  //切换显示的集合
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String key){//字段为空时视为不匹配
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+		}
 	}
 
 	/**
